The sign-list query is only read after the automatic login has finished, and it is never checked. If the launching intent has no query, or an object of the wrong type, the flow fails with a runtime exception instead of a proper error. A page number or page size below one is sent to the server unchanged. A missing list type goes out as the status text "null". The query should be read and checked before any login is attempted. Unusable conditions should end the flow at once through the normal error path, with a distinct code and a readable message.

Today `start` goes straight into `AutoLoginTask`. Only the login success callback reaches `fetchSignList`. That method pulls the extras bundle from the activity's intent, casts the `"signListInfo"` entry to `SignListInfo`, and copies its page number, page size, dates and list type into a `CossGetSignDataListRequest`. None of these values are looked at before they are used. The existing comment admits that missing extras or a missing entry end in a `NullPointerException`. That exception comes after a full login round trip, and inside a callback, so the caller gets a crash rather than a `returnError`.

There are more cases beyond outright absence. If the entry exists but is not a `SignListInfo`, the cast throws `ClassCastException`. If the type is null, `SignListType.UNSIGN.equals(null)` is false, so the code calls `request.setStatus(null + "")`. The server is then asked to filter by a status literally spelled "null". A page number of 0 or a negative page size is forwarded as is, and what the server does with it is anyone's guess. Each of these is a caller mistake that can be spotted locally, with no token and no network.

So the query handling should move to the front of `start`. I will read the query once, check it, and keep it in a private field for `fetchSignList` to use after login. If the check fails, I call `activity.returnError` and return before `AutoLoginTask` is even built. This fails fast. It avoids a pointless login and request. It also keeps the error on the same channel every other failure in this class already uses.

I considered leaving the read inside `fetchSignList` and checking there. That still costs a login for a query that was doomed from the start. It also splits "what are we asking for" from "can we start", which belongs together. I also considered having the callers construct the task with the query passed in. But the activity creates the task with only `this` and `msspId`, and that constructor signature must keep working. Reading from the intent inside the task preserves it.

Reading goes into its own small method. It returns null when the extras bundle is null, and also when the `"signListInfo"` entry is anything other than a `SignListInfo`. I use an `instanceof` test in place of the bare cast, which turns the `ClassCastException` case into the same "no usable query" outcome as absence. A second method checks the values and returns either null or a human-readable message. Keeping the message-producing check separate from `start` makes `start` read as "read, check, log in".

The checks themselves are modest. The query must be present. `getPageNum()` must be at least 1, and so must `getPageSize()`. `getSignListType()` must not be null. The paging counters are probably plain ints, since they pass straight into the request setters and the result setters. So `< 1` compiles and reads naturally. I leave the dates unchecked. Their format and type are whatever the server accepts, and guessing a date rule here would likely reject queries that work today. The messages follow the file's habit of Chinese user-facing text, as with `"成功"`: "查询条件为空", "页码必须大于0", "每页条数必须大于0" and "签名列表类型为空".

The code for these failures needs to be distinct from the server's numeric status codes, which the non-200 branch turns into decimal strings. It should also look like the file's own hex-style `"0x00000000"` success code. I add one public constant so callers can compare against it. A single code with different messages is enough: the caller's fix is always "pass a proper query", and the message says which part was wrong.

In `fetchSignList`, the bundle lookup, the cast and the comment warning about `NullPointerException` go away. The method now uses the field set in `start`. By the time login succeeds, that field is known to be non-null and valid. The rest of the request building stays as it is. The comment above the status filter gets a line noting that the type was already checked, so "null" can no longer be sent as a status. The header comment at the top of the class also has to change. It currently says `start` first runs `AutoLoginTask`, which will no longer be true for a bad query. It should describe the early check and the new error outcome.

Some behaviour is deliberately left alone. The constructor still calls `activity.showLoading()` and nothing here hides it. A validation failure therefore returns through `returnError` with the indicator in the same state as any other error today, which is probably handled by the activity when it finishes. Certificate-unavailable and login errors keep their paths. A 200 reply is still copied field by field. Non-200 statuses still become `String.valueOf(status)` with the server message, and `onFailure` still passes through code and message unchanged.

Here are two examples. First, a query with page number 0, page size 20 and a non-UNSIGN type. Today this logs in, then sends `pageNum` 0 to `/mobile/v1/getSignDataList`, and the outcome depends on the server. With the change, `start` calls `returnError` with the new invalid-query code and "页码必须大于0", and no login happens. Second, a query with page 1, size 10 and a null type. Today it logs in and sends status "null". Afterwards it returns the invalid-query code with "签名列表类型为空". A valid query such as page 1, size 10 with type UNSIGN behaves exactly as before: login, then a request without a status filter.

A test should pin down several things. Missing extras, a missing entry and a wrong-typed entry all produce the invalid-query code and never start `AutoLoginTask`. Page number 0 and page size 0 are rejected with their own messages, while 1 and 1 pass. A null type is rejected. A valid query still reaches the request with the same page, size, dates and status as before, including no status for UNSIGN.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of sign records for an account and returns it through the hosting activity.
- * start first runs AutoLoginTask, and only its success callback continues, passing the fresh
- * access token to fetchSignList. Certificate-unavailable and error outcomes both end the flow with
- * returnError. Paging, date range and list type come from a SignListInfo carried by the activity's
- * launching intent. A 200 reply is copied field by field into a CossGetSignListResult.
+ * Paging, date range and list type come from a SignListInfo carried by the activity's launching
+ * intent. start reads and checks that query before anything else; a missing query, a page number
+ * or page size below 1, or a missing list type ends the flow at once with returnError and
+ * ERR_INVALID_QUERY, without logging in. Otherwise start runs AutoLoginTask, and only its success
+ * callback continues, passing the fresh access token to fetchSignList. Certificate-unavailable and
+ * error outcomes both end the flow with returnError. A 200 reply is copied field by field into a
+ * CossGetSignListResult.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -22,8 +25,12 @@
 
 public class GetSignListTask {
 
+    /** Error code returned when the query conditions carried by the intent cannot be used. */
+    public static final String ERR_INVALID_QUERY = "0x12200001";
+
     public SignetCossApiActivity activity;
     public String msspId;
+    private SignListInfo signListInfo;
 
     public GetSignListTask(SignetCossApiActivity activity, String msspId) {
         // The loading indicator appears as soon as the task is built, before any login or request;
@@ -34,6 +41,13 @@
     }
 
     public void start() {
+        // 查询条件: read and check before logging in, so a bad query costs no login round trip
+        signListInfo = readSignListInfo();
+        String problem = checkSignListInfo(signListInfo);
+        if (problem != null) {
+            activity.returnError(ERR_INVALID_QUERY, problem);
+            return;
+        }
         new AutoLoginTask(activity, msspId, new FlowListener() {
             @Override
             public void onCertUnavailable(String code, String message) {
@@ -52,13 +66,37 @@
         }).start();
     }
 
+    /**
+     * Returns the SignListInfo stored under "signListInfo" in the launching intent, or null when
+     * the extras are missing or the entry is absent or of another type.
+     */
+    private SignListInfo readSignListInfo() {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null)
+            return null;
+        Object value = bundle.getSerializable("signListInfo");
+        if (value instanceof SignListInfo)
+            return (SignListInfo) value;
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the query cannot be sent, or null when it is usable.
+     */
+    private String checkSignListInfo(SignListInfo info) {
+        if (info == null)
+            return "查询条件为空";
+        if (info.getPageNum() < 1)
+            return "页码必须大于0";
+        if (info.getPageSize() < 1)
+            return "每页条数必须大于0";
+        if (info.getSignListType() == null)
+            return "签名列表类型为空";
+        return null;
+    }
+
     private void fetchSignList(String token) {
-        // 查询条件
-        Bundle bundle = activity.getIntent().getExtras();
-        // The intent extras must hold a SignListInfo under "signListInfo"; if the extras or that
-        // entry are missing, the dereferences below throw NullPointerException.
-        SignListInfo signListInfo = (SignListInfo) bundle.getSerializable("signListInfo");
-
+        // The query was read and checked in start, so signListInfo is present and usable here.
         // 请求参数
         CossGetSignDataListRequest request = new CossGetSignDataListRequest();
         request.setAccessToken(token);
@@ -67,7 +105,8 @@
         request.setBeginDate(signListInfo.getBeginDate());
         request.setEndDate(signListInfo.getEndDate());
         // For the UNSIGN type no status filter is sent. Any other type is sent as its toString
-        // text, so the server filters by that type.
+        // text, so the server filters by that type. The type was checked in start, so "null" is
+        // never sent as a status.
         if (!SignListType.UNSIGN.equals(signListInfo.getSignListType()))
             request.setStatus(signListInfo.getSignListType() + "");
         // 请求
